Phases can say where they start, but nothing in the phase definition says where a phase ends or how far a player has got through it. Any screen or command that wants to show "Phase 3 of 11", "1000 blocks until Deep Caves" or a progress bar has to rebuild that from nextAfter and startCount() on its own, and each copy can handle the boundaries and the last phase differently. I want each phase to report its position in the progression, the count at which it ends, the blocks remaining until the next phase, and a clamped progress fraction. All of these should follow the configured thresholds.

Today the enum offers two static lookups. forCount keeps the last phase whose startCount() is at or below the count, and nextAfter returns the first phase whose startCount() is strictly above it. On a single phase constant the only numeric query is startCount(), which reads OneBlockConfig.PHASE_THRESHOLDS rather than the stored field. A phase cannot say which phase follows it, what its own end threshold is, or how much of it a count has covered.

That gap already shows in the callers. The stats screen takes values().length, calls nextAfter and reads currentPhase.startCount(), so it probably works out a phase position and a progress bar by itself. The status command also calls both forCount and nextAfter. Each such caller has to decide what happens at an exact boundary, and what happens in ENDGAME where nextAfter is empty. Those decisions belong beside the thresholds, not in every consumer.

I plan to add instance methods on the phase. next() returns the constant declared directly after this one, or empty for ENDGAME. number() returns the one-based position, so STARTER is 1 and ENDGAME equals values().length. endCount() returns the configured startCount() of the following phase as an OptionalLong, and is empty for the last phase. remainingUntilNext(count) is that end minus the count, floored at zero. progress(count) is the covered fraction, clamped to the range 0.0 to 1.0.

I base next() on declaration order and not on a threshold search, for two reasons. The class comment already states that declaration order is the progression order. And a phase asking for its successor has no count to pass in. If the configured thresholds rise, next() on forCount(c) gives the same result as nextAfter(c), because both then point at the constant after the current one. If the configuration is misordered, forCount and nextAfter already disagree with each other, and the enum comment says so. I extend that comment so it also covers the new helpers rather than pretending they fix anything.

endCount() goes through startCount() on the following constant, not through the private startCount field. The field holds only the constructor argument, and the comments say boundaries come from the config map. Reading the field would make endCount disagree with forCount whenever the config overrides a default. I update the startCount() comment as well, since it claims that only forCount and nextAfter go through that method. I use OptionalLong for endCount and remainingUntilNext because the value is a primitive count and the last phase really has none. That needs an import next to java.util.Optional. I could instead return a sentinel such as Long.MAX_VALUE, but that invites arithmetic overflow in callers and reads badly in a message.

I keep number() separate from ordinal() on purpose. The value is for display, and callers currently computing a position probably add one themselves. The existing methods stay untouched: forCount, nextAfter and startCount keep their signatures and results. So every existing caller, including OneBlockCore comparing phase.startCount() against STONE_CAVES.startCount(), behaves exactly as before.

Here is an example with thresholds 2000 for STONE_CAVES and 4000 for DEEP_CAVES, matching the numbers in the constants. A count of 3000 under the present lines gives forCount STONE_CAVES and nextAfter DEEP_CAVES. The caller must then subtract 3000 from 4000, and compute (3000 − 2000) / (4000 − 2000), by hand. With the new methods, STONE_CAVES.endCount() is 4000 and remainingUntilNext(3000) is 1000. progress(3000) is 0.5, and number() is 3.

A second example is a count of 30000 in ENDGAME at a threshold of 28000. Today nextAfter gives empty, and each caller has to invent its own fallback. With the new methods, next() and endCount() are empty, and so is remainingUntilNext(30000). progress(30000) is 1.0 because the last phase has no end and the count is at or past its start. I chose 1.0 rather than 0.0 so that a progress bar for a finished progression shows as full.

There are several edge cases. progress at exactly startCount() of a non-final phase is 0.0, and it reaches 1.0 only at the next threshold. That mirrors forCount, where a count of exactly 500 already belongs to FOREST_AND_FARMING, and at that count FOREST_AND_FARMING.progress(500) is 0.0. A count below the phase's own start gives a negative raw fraction that the clamp turns into 0.0. remainingUntilNext in that case is measured to the next threshold, so it can exceed the phase span, and I document that. A misordered config can make the span zero or negative. Rather than divide by zero or return a negative fraction, progress treats such a phase like an open-ended one: 1.0 at or above the start, 0.0 below.

Overflow is not a real concern. Thresholds and counts are longs in the tens of thousands, and the subtraction happens before the conversion to double. remainingUntilNext uses Math.max with 0L, so a count past the end gives 0 instead of a negative number. That matters for a "blocks until next phase" message, which should never print a negative. Since startCount() unboxes the map value, the new methods depend on the config map holding an entry for every constant, exactly as forCount and nextAfter already do. I add no new failure mode there.

Besides the methods, a few comments have to change so none of them becomes false. The file header gains a sentence that phases report position, end and progress. The enum comment about rising thresholds now names the helpers that rely on them too. The startCount() comment names all its callers inside the enum. The pool arrays, the constructor, loot and LootEntry stay as they are.

A test should pin down several things, using the shipped thresholds. number() is 1 for STARTER and values().length for ENDGAME. next() on ENDGAME is empty, and next() on STARTER is FOREST_AND_FARMING. STONE_CAVES.endCount() equals DEEP_CAVES.startCount(). remainingUntilNext(3000) on STONE_CAVES is 1000, and it is 0 at 4000 and beyond. progress is 0.0 at 2000, 0.5 at 3000 and 1.0 at 4000 and above, and 0.0 below 2000. ENDGAME.progress is 1.0 at or past its threshold. For every count tried, forCount(c).next() equals nextAfter(c).

@@ -5,11 +5,14 @@
  * effect, and nextAfter finds the upcoming one. Both walk the constants in declaration order and
  * read thresholds through startCount(), which takes them from OneBlockConfig rather than from the
  * numbers written in the constants. Callers receive the pool arrays themselves and choose from
- * them.
+ * them. Each phase can also report its position in the progression, the count at which it ends,
+ * how many generated blocks remain until the next phase and how far through it a count lies,
+ * all measured against the same configured thresholds.
  */
 package com.ralretra.oneblock;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -20,7 +23,9 @@
 /**
  * Declaration order is the progression order. forCount and nextAfter scan values() front to back,
  * so the thresholds returned by startCount() need to rise from one constant to the next for both
- * methods to agree with it.
+ * methods to agree with it. The per-phase helpers next(), endCount(), remainingUntilNext() and
+ * progress() follow declaration order as well, so they agree with forCount and nextAfter only
+ * under the same condition.
  */
 public enum OneBlockPhase {
     /**
@@ -264,19 +269,81 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the phase declared directly after this one, or empty for ENDGAME. Unlike nextAfter
+     * it takes no count and goes by declaration order alone, so forCount(c).next() equals
+     * nextAfter(c) only while the configured thresholds rise from one constant to the next.
+     */
+    public Optional<OneBlockPhase> next() {
+        OneBlockPhase[] phases = values();
+        int nextIndex = ordinal() + 1;
+        if (nextIndex >= phases.length) {
+            return Optional.empty();
+        }
+        return Optional.of(phases[nextIndex]);
+    }
+
     public String displayName() {
         return displayName;
     }
 
     /**
+     * One-based position in the progression, so STARTER is 1 and ENDGAME is values().length.
+     */
+    public int number() {
+        return ordinal() + 1;
+    }
+
+    /**
      * The value comes from the configured map keyed by this constant, so thresholds can differ
-     * from the constructor arguments. forCount and nextAfter both go through this method, never
-     * through the field.
+     * from the constructor arguments. forCount, nextAfter, endCount and progress all go through
+     * this method, never through the field.
      */
     public long startCount() {
         return OneBlockConfig.PHASE_THRESHOLDS.get(this);
     }
 
+    /**
+     * The configured threshold of the phase declared after this one, which is the count at which
+     * this phase ends. Empty for the last phase, which has no end.
+     */
+    public OptionalLong endCount() {
+        Optional<OneBlockPhase> following = next();
+        if (following.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(following.get().startCount());
+    }
+
+    /**
+     * How many more generated blocks are needed before the next phase begins, never below 0, or
+     * empty for the last phase. A count below this phase's own start is still measured against
+     * the next threshold, so the result can then exceed the length of the phase.
+     */
+    public OptionalLong remainingUntilNext(long generatedCount) {
+        OptionalLong end = endCount();
+        if (end.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, end.getAsLong() - generatedCount));
+    }
+
+    /**
+     * Fraction of this phase covered by the count, 0.0 at startCount() and 1.0 at the next
+     * phase's threshold, clamped to that range. The last phase has no end and reports 1.0 once
+     * reached. A phase whose configured span is zero or negative is treated the same way: 1.0 at
+     * or above its start, 0.0 below it.
+     */
+    public double progress(long generatedCount) {
+        long start = startCount();
+        OptionalLong end = endCount();
+        if (end.isEmpty() || end.getAsLong() <= start) {
+            return generatedCount >= start ? 1.0 : 0.0;
+        }
+        double fraction = (double) (generatedCount - start) / (end.getAsLong() - start);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public String theme() {
         return theme;
     }
